When a vote is accepted but the reload that follows it fails, the voting view is never told that anything changed. The movie the user has just voted on stays among the movies open for voting, and the user can vote on it again even though the first vote was accepted.

After an accepted vote, a failed reload should still leave the view with the movies loaded last, minus the one just voted on. Ordinary loads that fail must behave as they do now, and so must a vote made before any list has been loaded.

A successful vote calls getAvailableMovies, and that reload is the only way the view learns that the voted movie is no longer open. If the reload gets a non-successful response or fails in transport, the callback calls showProgress(false) and stops there, so onGetAvailableMovies is never called. The vote has been accepted, but the view still holds the list from before it. VoteFragment votes by position in its own list of movies, so the same entry probably stays on screen and can be tapped again.

The cause is that the presenter passes the loaded list to the view and keeps nothing itself. It does know the id of the movie whose vote was accepted, which together with the last loaded list is enough to work out what remains without the server. I therefore store each successfully loaded list in loadedMovies, and when a reload caused by a vote fails, I filter out the voted movie and deliver the rest through onGetAvailableMovies.

Calling onVoteFail when the reload fails would be simpler, but it would be wrong, because the vote itself succeeded and the user would be invited to repeat it. Removing the movie from the view as soon as the vote is accepted, before the reload answers, would also work, but then the view would receive two lists in the normal case where it receives one today. Using the stored list only as a fallback leaves the successful path with exactly the same calls. It also needs nothing new in VoteContract, since onGetAvailableMovies already accepts a List of Movie.

The load has to know why it was started. A plain getAvailableMovies that fails should still only hide progress, because no vote has made the view's list outdated. I move the request into a private loadAvailableMovies that takes a nullable votedId. The public method passes null, and the vote callback passes its id. The helper showRemainingMovies returns at once when votedId is null, so callers of getAvailableMovies get the same result as before.

Take a loaded list with ids 11, 12 and 13, and an accepted vote on 12 whose reload fails. Under the present lines the view gets showProgress(false) and keeps all three movies. Under the new lines it gets showProgress(false) and then onGetAvailableMovies with 11 and 13. For vote(404, 1) on a presenter that has loaded nothing, loadedMovies is null, so a failed reload delivers nothing, exactly as now. I do not want to pass an empty list there, because that would claim there is nothing left to vote on when the presenter simply does not know.

The filtered list is written back to loadedMovies, which matters when reloads fail repeatedly. If the user then votes on 13 and that reload fails too, the view gets only 11, and 12 does not return. I filter when the reload fails rather than when the vote is accepted, because an older reload may succeed in between and store a list that still contains the voted movie. Movie.id is nullable, as the safe call in VoteFragment implies, and a movie with a null id never equals votedId, so it stays in the list. If the voted movie was the only one, the view receives an empty list. It probably handles that already, since the server can presumably return one, but that still has to be checked.

Two comments become false and need to change with the code. The one in the response callback says that a failure never calls onGetAvailableMovies, which now holds only for a plain load. The header describes the sequence after a vote and should mention the fallback.

A test should load three movies, accept a vote on one, fail the reload, and expect the other two in their original order. It should do this for both a non-successful response and a transport failure, because these reach the helper from different callbacks. It should also pin down that a failed plain load delivers no list, that a vote with nothing loaded delivers none, and that two votes with failed reloads remove both movies.

@@ -1,8 +1,9 @@
 /*
  * Sends a vote for a movie and loads the movies still open for voting, with both requests keyed by
  * CinePeApplication.AD_ID. A successful vote leads straight into getAvailableMovies, so the view
- * sees progress hidden, then shown again, then hidden once the refreshed list arrives. Each
- * callback reads the view reference again and does nothing if the view is gone.
+ * sees progress hidden, then shown again, then hidden once the refreshed list arrives. If that
+ * refresh fails, the view gets the last loaded list without the voted movie, if one was loaded.
+ * Each callback reads the view reference again and does nothing if the view is gone.
  */
 package com.ixvafen.cinepe.data.presenters
 
@@ -18,6 +19,9 @@
 import retrofit2.Response
 
 class VotePresenter(context: Context): BasePresenter<VoteContract.View>(context), VoteContract.Presenter {
+
+    // The list last given to the view, or null while nothing has been loaded yet.
+    private var loadedMovies: List<Movie>? = null
 
     override fun vote(id: Int, like: Int) {
 
@@ -46,7 +50,7 @@
                                 // non-successful response and a transport failure end in
                                 // onVoteFail.
                                 if (response?.isSuccessful == true) {
-                                    getAvailableMovies()
+                                    loadAvailableMovies(id)
                                 } else {
                                     viewRef.onVoteFail()
                                 }
@@ -61,6 +65,26 @@
     }
 
     override fun getAvailableMovies() {
+        loadAvailableMovies(null)
+    }
+
+    // Called when a load failed. After an accepted vote the view still gets the last loaded list
+    // without the voted movie. The result is kept, so that a movie voted on earlier does not come
+    // back when several refreshes fail in a row.
+    private fun showRemainingMovies(view: VoteContract.View, votedId: Int?) {
+
+        if (votedId == null) return
+
+        loadedMovies?.let { movies ->
+            val remaining = movies.filter { it.id != votedId }
+            loadedMovies = remaining
+            view.onGetAvailableMovies(remaining)
+        }
+
+    }
+
+    // votedId is the movie whose accepted vote caused this load, or null for a plain load.
+    private fun loadAvailableMovies(votedId: Int?) {
 
         getViewRef() ?.let { view ->
 
@@ -76,10 +100,14 @@
 
                                 view.showProgress(false)
 
-                                // A non-successful response or a failure only hides progress and
-                                // never calls onGetAvailableMovies.
+                                // For a plain load, a non-successful response or a failure only
+                                // hides progress and never calls onGetAvailableMovies.
                                 if(response?.isSuccessful == true){
-                                    view.onGetAvailableMovies(response.body()!!)
+                                    val movies = response.body()!!
+                                    loadedMovies = movies
+                                    view.onGetAvailableMovies(movies)
+                                } else {
+                                    showRemainingMovies(view, votedId)
                                 }
 
                             }
@@ -90,6 +118,7 @@
 
                             getViewRef() ?.let { view ->
                                 view.showProgress(false)
+                                showRemainingMovies(view, votedId)
                             }
 
                         }
